The tag flow layout for favourite-car conditions ignores child margins. Margins set on a tag in XML are dropped when the tag is inflated into this layout. Margins set in code are never used when the layout measures or places the tags. The only way to adjust spacing is the fixed 8dp gap, so a tag cannot be given its own breathing room or alignment offset. The layout should honour each child's margins. They should count toward when a row wraps, toward row height, toward the measured size, and toward where the child is drawn, whether the layout is measured with a bounded or an unbounded width.

The layout walks its visible children twice with the same rule. In onMeasure it calls measureChild, takes the measured width and height as they are, and wraps when the child is not first in its row and x + w would pass maxRight. In onLayout it repeats that walk and places each child at exactly (x, y) with its measured size. The only space between tags is mSpacing, 8dp converted to pixels. The layout never looks at a child's layout params beyond what measureChild does with width and height.

Margins fail in two places. First, generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams, and the class does not override generateLayoutParams(AttributeSet), which by default also yields a plain LayoutParams. So any layout_margin written on a tag in XML is thrown away at inflation. Second, a child that arrives with a MarginLayoutParams keeps it, for example one added in code with a LinearLayout.LayoutParams. Even then neither pass reads the margins, because measureChild, the wrap test, lineHeight and child.layout all work from the bare measured size.

My plan is to treat a child's footprint as its measured size plus its margins. The walk already works entirely in terms of w and h. If w becomes leftMargin + measuredWidth + rightMargin and h becomes topMargin + measuredHeight + bottomMargin, the wrap test, the x advance, usedWidth and lineHeight all pick up margins with no change to the rule itself. The first child of a row still never wraps. The gap still comes after every child and is still subtracted from usedWidth for the last one. The header comment warns that the rule must match in both passes, and this keeps it matching: both passes compute the footprint the same way. The only extra step in onLayout is to offset the drawn rectangle by leftMargin and topMargin and to give it the real measured width and height, not the footprint.

I could leave the layout param types alone and read margins only when a child happens to have MarginLayoutParams. That would leave XML margins silently lost. It would also force an instanceof check into both passes, a second way for them to drift apart. The standard approach is better. The default params become MarginLayoutParams, generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, generateLayoutParams(LayoutParams) converts foreign params, and checkLayoutParams accepts only MarginLayoutParams. ViewGroup runs checkLayoutParams when a child is added and converts anything else, so both passes can cast directly, as framework layouts do. I keep the declared return type of generateDefaultLayoutParams as LayoutParams. A subclass, such as the "more" variant that extends this class, may override it, and narrowing the return type could break that override.

For measurement I switch from measureChild to measureChildWithMargins with zero width and height used. That makes a match_parent or otherwise constrained child receive the available space minus its own margins, so its footprint fits the row it is meant to fill. With an UNSPECIFIED width, getChildMeasureSpec still hands the child an unspecified spec. maxRight stays Integer.MAX_VALUE and is only compared against, never added to, so nothing overflows. The measured width is still usedWidth plus right padding, and usedWidth now includes the margins of the widest row.

Here is an example with a 300 px width, no padding, density 1 so the gap is 8, and two tags each 130 wide and 40 tall with 10 px horizontal and 4 px vertical margins. Today the margins are ignored. The first tag sits at x 0, x moves to 138, and 138 + 130 = 268 does not pass 300, so the second tag shares the row at x 138. The measured height is 40 and the tags appear flush against the edges with only the 8 px gap between them. With margins honoured, each footprint is 150 by 48. The first tag's row starts at 0 and the tag is drawn at left 10, top 4. Then x becomes 158, and 158 + 150 = 308 passes 300, so the second tag wraps. The new row starts at y 48 + 8 = 56 and the tag is drawn at left 10, top 60. The measured height is 56 + 48 = 104.

With all margins at zero the footprint equals the measured size, so existing layouts come out identical. The 120, 120, 100 example in the onMeasure comment still holds, though I note there that the widths include margins. A caller that already adds tags with margin-carrying params will see those margins take effect. The adapter's setItemTag probably builds the tags in code. Whether it sets any margins still has to be checked, because spacing there would grow.

Negative margins need no special handling. They shrink the footprint, and the child is drawn offset accordingly, which matches how other ViewGroups treat them. GONE children are still skipped before any params are read. generateLayoutParams(LayoutParams) copies margins when the incoming params already carry them, so a converted LinearLayout.LayoutParams keeps its values.

A test should pin down a few cases. XML-inflated margins must survive. The example above should wrap at 300 px and measure 104 px tall. An unbounded measure should report the widest row including margins plus padding. Zero-margin children must produce exactly today's positions. Another case: a child placed with plain LayoutParams through addView(child, params) ends up with MarginLayoutParams and zero margins.

@@ -3,6 +3,10 @@
  * when the next child would pass the right padding. onMeasure and onLayout walk the children with
  * the same wrapping rule, one to size the group and the other to place the children. A change to
  * that rule must be made in both, or children will land outside the measured area.
+ *
+ * Children carry MarginLayoutParams. A child's footprint in the row is its measured size plus its
+ * margins, and both passes wrap, advance and size rows by that footprint. The child itself is
+ * drawn inside the footprint, offset by its left and top margins.
  */
 package com.belvavia.buyer.custom;
 
@@ -43,12 +47,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the footprint: the measured size plus the child's margins.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The first child of a row never wraps, even when it is wider than the row. Example
-            // with width 300, no padding, an 8 px gap and widths 120, 120, 100: x goes 0, 128,
-            // 256, and since 256 + 100 > 300 the third child moves to a new row.
+            // with width 300, no padding, an 8 px gap and footprint widths 120, 120, 100: x goes
+            // 0, 128, 256, and since 256 + 100 > 300 the third child moves to a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
@@ -75,14 +81,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Same footprint as in onMeasure, so both passes wrap at the same children.
+            int w = lp.leftMargin + childWidth + lp.rightMargin;
+            int h = lp.topMargin + childHeight + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -90,6 +102,25 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin* from XML instead of dropping them at inflation.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
